The tests cover adding a binding, removing everything on one block, and a single click message surviving a restart. Several things that server owners depend on are not covered. Changing the remove item should retire the old item, not add a second one. Removing one block should leave other blocks working. Touch and command bindings should survive a restart as well. A removal should stay removed after the server comes back. Please add cases for these, so that a regression in the stored bindings or the remove item cannot slip through unnoticed.

The session harness drives the plugin through console lines. `run` returns what players and the console see. `restart(old, new)` restarts the plugin, apparently after replacing one line of the config. The first test sets `RemoveItem` from 352 to 1 and checks that a stone now removes a block. It never checks that the bone stops removing. The remove-item test clears every binding of block 1 64 1, but it uses only that one block. The restart test stores one click message and reads it back. Nothing checks that stored data keeps track of blocks and key kinds, or that a removal reaches storage.

In the first test alice is still in msg add mode with the text "hi" after the stone removal, because she never runs `/bc stop`. I will add one more line there: `alice left 1 64 1 bone`. If the setting really replaced the item, the bone is an ordinary item and the left click binds a message. The expected output is the same three lines the left-click test already shows: "Successfully added a message to the block", "Message: hi" and the cancel line. If the old 352 still counted as a remove item, the output would instead be only the cancel line, so the two cases are easy to tell apart. The remove-item test already shows that holding a bone does not block adding: a right click with a bone adds a command.

For removal scope I will add a test that binds "one" to both the click and touch keys of 1 64 1, and "two" to both keys of 2 64 2. Then alice removes 1 64 1 with a bone while in add mode and stops. A right click and a step onto 1 64 1 should then print nothing. A right click on 2 64 2 followed by a move to 2 65 2 should print "[alice] two" twice: once for the click binding and once for the touch binding. This catches a removal that clears a shared list instead of one block's entries. It goes right after the existing remove-item test, and its second-to-last assertion mirrors that test's final check.

For the restart test I will widen the setup. After the click message "kept" on 1 64 1, alice switches to cmd mode with "say kept" and left-clicks 2 64 2 before stopping. After the restart the click still prints "[alice] kept". A move to 2 65 2 must also print "CONSOLE issued server command: /say kept". The stepping test shows that stepping onto a block with a touch cmd binding produces exactly that console line. Alice has not moved before this point, so she has no earlier block that could suppress the touch.

I will also add a new test after the restart test. It binds "gone" to a click on 1 64 1 and "kept" to a click on 2 64 2, removes 1 64 1 with a bone, stops, and restarts. Right clicks on both blocks should then give only "[alice] kept\n". If the removal changed only memory and not the stored data, the restart would bring back "[alice] gone" ahead of it. This test needs `throws Exception` because `restart` throws, as the existing restart test does.

I considered putting everything into the existing methods. The removal-scope and removal-restart cases have their own setup, and the test names already describe one behaviour each, so new methods read better. The item-swap check is different: it depends on the config state that only the first test sets up, so it stays there. I am not loosening any existing assertion. The old restart expectation stays as it is, with the touch check added next to it.

One edge to keep in mind is that `restart("", "")` is the plain restart the existing test already uses, so I call it the same way. The other is the order of lines. Commands typed in one `run` call produce output in order, which is why the two "two" lines and the removal output are predictable.

Taken together, these cases pin down four things. The remove item is a single configured value. A removal affects only the clicked block. Click and touch keys, and both msg and cmd bindings, come back after a restart. A removal is persisted just like an addition.

@@ -19,6 +19,8 @@
 		run("alice /bc add msg hi", "alice left 1 64 1");
 		assertEquals("[alice] [BlockCommand] The CommandBlock was successfully removed\nalice's click was cancelled\n",
 				run("alice left 1 64 1 stone"));
+		assertEquals("[alice] [BlockCommand] Successfully added a message to the block\n[alice] [BlockCommand] Message: hi\n"
+				+ "alice's click was cancelled\n", run("alice left 1 64 1 bone"));
 	}
 
 	@Test
@@ -75,6 +77,17 @@
 	}
 
 	@Test
+	void theRemoveItemLeavesOtherBlocksAlone() {
+		run("alice /bc add msg one", "alice right 1 64 1", "alice left 1 64 1", "alice /bc add msg two", "alice right 2 64 2",
+				"alice left 2 64 2");
+		assertEquals("[alice] [BlockCommand] The CommandBlock was successfully removed\nalice's click was cancelled\n",
+				run("alice left 1 64 1 bone"));
+		run("alice /bc stop");
+		assertEquals("", run("alice right 1 64 1", "alice move 1 65 1"));
+		assertEquals("[alice] two\n[alice] two\n", run("alice right 2 64 2", "alice move 2 65 2"));
+	}
+
+	@Test
 	void aClickRunsTheBlocksClickBindings() {
 		run("alice /bc add msg Hi %player%", "alice right 1 64 1", "alice /bc add cmd say %player%", "alice right 1 64 1");
 		assertEquals("[alice] [BlockCommand] Successfully added a command to the block\n[alice] [BlockCommand] Command: say %player%\n"
@@ -98,8 +111,17 @@
 
 	@Test
 	void bindingsOutliveARestart() throws Exception {
-		run("alice /bc add msg kept", "alice right 1 64 1", "alice /bc stop");
+		run("alice /bc add msg kept", "alice right 1 64 1", "alice /bc add cmd say kept", "alice left 2 64 2", "alice /bc stop");
 		restart("", "");
 		assertEquals("[alice] kept\n", run("alice right 1 64 1"));
+		assertEquals("CONSOLE issued server command: /say kept\n", run("alice move 2 65 2"));
+	}
+
+	@Test
+	void aRemovalOutlivesARestart() throws Exception {
+		run("alice /bc add msg gone", "alice right 1 64 1", "alice /bc add msg kept", "alice right 2 64 2",
+				"alice left 1 64 1 bone", "alice /bc stop");
+		restart("", "");
+		assertEquals("[alice] kept\n", run("alice right 1 64 1", "alice right 2 64 2"));
 	}
 }
